The quick palette row is meant to always show seven slots: the recently used colours first, then empty slots. Today the seven-slot padding only happens when the list is fetched. Loading and touching both clear and refill that same list without padding it. A row already bound to the list can therefore shrink to three or four entries after a tap. Each fetch also creates new empty slots, and tapping an empty slot can push it to the front as if it were a colour. The row should stay seven entries with stable empty slots, and taps on empty slots should be ignored.

Right now `getTopWeighColors` is the only place that tops `topWeighColors` up to `MAX_USER_COLOR`. Whenever the size is not seven, it appends fresh `new ColorItem()` objects to the list itself and returns that list. The fragment gives the same list object to its top adapter. So the adapter and the store share one `ArrayList`, and anything that clears it changes what the adapter holds.

Both `loadUserColorData` and `touch` start with `topWeighColors.clear()`. They then add only weighted colours. Neither pads. Take ten palette colours where A, B and C have weights 300, 200 and 100 and the rest have weight 0. After loading, the list is [A, B, C]. The next fetch pads it to [A, B, C, p, p, p, p] with four new placeholders. Now tap B. `touch` clears the list and adds B. After sorting, A and C follow, so the list becomes [B, A, C]. The adapter's list has lost its four empty slots, and it stays short until someone calls the getter again, which then creates four more placeholder objects. The row's length depends on whether the fragment happens to refetch after each `ColorTouchEvent`. Even when it does, the placeholder objects change on every refill.

There is a second, smaller problem with the same cause. Placeholders are ordinary `ColorItem`s, and nothing tells them apart from real colours. If an empty slot is tapped and its type is not 0, `touch` stamps it with a weight and puts it first. It is not one of `allColors`' objects, so it comes first and seven weighted items could follow it. Once I make the placeholders stable, this gets worse: the stamped placeholder would sit at the front and also show up again in the padding. The same object would then appear twice in the row.

I want the list to be padded as part of every rebuild, not when it is read. One private method will refill `topWeighColors` in place, taking an optional item to put first. A second method will append placeholders until the list holds seven. The placeholders come from a pool of seven that the constructor creates once. Slot i always gets placeholder i, so an empty slot is the same object every time. The constructor also pads the list, so a fetch before any load returns seven placeholders, just as the present getter does. `getTopWeighColors` then returns the list without changing it. Callers still get a `List<ColorItem>` of seven entries, and it stays the same list object.

I considered the smaller alternative of calling the existing padding loop at the end of `loadUserColorData` and `touch`. That keeps the two near-identical selection loops, though. It also keeps making new placeholder objects on every refill, so the adapter's items would still change identity each time. Folding both loops into one rebuild removes the copy that `touch` carries, and it gives me one place where the touched item is placed first and skipped later by identity.

Inside the rebuild I stop adding colours once the list reaches seven. The separate step that removed index 7 is then no longer needed. I checked that the result matches the present lines. Say the touched item is not one of `allColors`' objects and nine colours are weighted. Today that gives the item, then the seven heaviest, then removal of index 7, which leaves the item plus the six heaviest. The new loop adds the item and then stops after six more, so the contents are the same. If the touched item is in `allColors`, it was just stamped with the current time, so it sorts first. The identity check skips it, and the next six heaviest follow, as they do now. The loop keeps the same `addCount` bound over the first seven sorted entries and the same early break at the first zero weight. The comment explaining that break moves with it.

The guard against empty-slot taps goes at the top of `touch`, next to the type 0 check. I compare against the pool by identity in a small loop instead of using `contains`. That way the check does not depend on how `ColorItem` defines equality. If it delegates to a weight comparison, a zero-weight real colour might otherwise count as a placeholder.

A few things stay as they are. `touch` still returns early when `allColors` is empty, and in that case it now leaves the list untouched, as it did before. It still relies on `loadUserColorData` having run first, so that comment stays true. Both methods still post `ColorTouchEvent`, and `touch` still saves through `FullColorAction` after posting. The copy of `FullColorStore`'s list is made exactly as before.

What callers will notice is this. After a load or a tap, the list they hold is already seven entries long, and the empty slots are the same objects every time. Tapping an empty slot now does nothing: no weight, no reordering, no event and no save. With the first example under the new code, loading gives [A, B, C, P3, P4, P5, P6]. Tapping B gives [B, A, C, P3, P4, P5, P6], and the adapter's list keeps its length the whole time.

Edge cases I checked: with no weighted colours, the list is all seven placeholders in slot order. With seven or more weighted colours, there are no placeholders. With exactly six weighted colours plus a touched item outside `allColors`, the list is full and nothing is padded. I also update the header comment so it describes seven slots that are always filled, not "up to seven" colours.

A test should pin down several things. The list returned before any load has seven entries. Its identity and length stay the same across a load and a touch. The placeholder in slot 5 is the same object after two rebuilds. Touching a placeholder leaves the list unchanged. And the touched-item-outside-`allColors` case still gives the item plus the six heaviest.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fixed quick colours and a list of up to seven palette colours ordered by weight, where
- * a weight is the time of the last touch. loadUserColorData copies FullColorStore's list, sorts it
- * and takes the leading items with a non-zero weight. touch stamps an item with the current time,
- * rebuilds the list with that item first, then saves the palette. Both post ColorTouchEvent.
+ * Keeps the fixed quick colours and a list of seven slots: palette colours ordered by weight, where
+ * a weight is the time of the last touch, followed by placeholders. loadUserColorData copies
+ * FullColorStore's list, sorts it and takes the leading items with a non-zero weight. touch stamps
+ * an item with the current time, rebuilds the list with that item first, then saves the palette.
+ * Both refill the same list in place, always padded to seven, and post ColorTouchEvent.
  */
 package com.calvevia.editor.colorspan;
 
@@ -21,9 +22,16 @@
     private List items;
     private List<ColorItem> topWeighColors = new ArrayList<ColorItem>();
     private List<ColorItem> allColors;
+    // Empty slots shown after the weighted colours. They are created once and slot i always gets
+    // placeholders.get(i), so the list handed to the adapter keeps the same objects across rebuilds.
+    private final List<ColorItem> placeholders = new ArrayList<ColorItem>();
 
     private QuickColorStore() {
         items = QuickColorAction.getInstance().buildItems();
+        for (int i = 0; i < MAX_USER_COLOR; i++) {
+            placeholders.add(new ColorItem());
+        }
+        fillPlaceholders();
     }
 
     public static QuickColorStore getInstance() {
@@ -35,13 +43,7 @@
     }
 
     public List<ColorItem> getTopWeighColors() {
-        // pad with placeholder items up to MAX_USER_COLOR
-        if (topWeighColors.size() != MAX_USER_COLOR) {
-            int fillCount = MAX_USER_COLOR - topWeighColors.size();
-            for (int i = 0; i < fillCount; i++) {
-                topWeighColors.add(new ColorItem());
-            }
-        }
+        // Every rebuild pads the list to MAX_USER_COLOR, so it is returned as it stands.
         return topWeighColors;
     }
 
@@ -49,20 +51,7 @@
         // The copy keeps sorting from reordering the store's list, though the ColorItem objects
         // are still shared.
         allColors = new ArrayList<ColorItem>(FullColorStore.getInstance().getAllColorItem());
-        topWeighColors.clear();
-
-        Collections.sort(allColors);
-        int addCount = allColors.size();
-        addCount = addCount > MAX_USER_COLOR ? MAX_USER_COLOR : addCount;
-        for (int i = 0; i < addCount; i++) {
-            ColorItem item = allColors.get(i);
-            // The list is sorted heaviest first. With weights either 0 or a touch time, the first
-            // zero means no later item has been touched.
-            if (item.getWeight() == 0L) {
-                break;
-            }
-            topWeighColors.add(item);
-        }
+        rebuild(null);
         EventBus.getDefault().post(new Events.ColorTouchEvent());
     }
 
@@ -70,32 +59,57 @@
         // Quick colours (type 0) are never weighted. allColors is set only in loadUserColorData,
         // so touch relies on that having run first.
         if (item.getType() == 0) return;
+        // Empty slots are not colours: tapping one must not weight it or move it to the front.
+        if (isPlaceholder(item)) return;
 
         item.setWeight(System.currentTimeMillis());
         if (allColors.size() == 0) return;
-        topWeighColors.clear();
-        // The touched item goes in first. The identity check below keeps it from being added twice
-        // when it is also the first sorted item.
-        topWeighColors.add(item);
-        Collections.sort(allColors);
-        int addCount = allColors.size();
-        addCount = addCount > MAX_USER_COLOR ? MAX_USER_COLOR : addCount;
-        for (int i = 0; i < addCount; i++) {
-            ColorItem temp = allColors.get(i);
-            if (temp.getWeight() == 0L) {
-                break;
-            }
-            if (temp != item) {
-                topWeighColors.add(temp);
-            }
-        }
-        // If the touched item is not one of allColors' objects, seven more items can follow it,
-        // making eight; removing index 7 drops the lightest of them.
-        if (topWeighColors.size() > MAX_USER_COLOR) {
-            topWeighColors.remove(MAX_USER_COLOR);
-        }
+        rebuild(item);
         EventBus.getDefault().post(new Events.ColorTouchEvent());
 
         FullColorAction.getInstance().save();
     }
+
+    /*
+     * Refills topWeighColors in place so a list already handed out stays valid. The given item,
+     * if any, goes in first; the identity check keeps it from being added twice when it is also
+     * a sorted item. Filling stops at MAX_USER_COLOR, so an item that is not one of allColors'
+     * objects is followed by at most six others. The rest is padded with placeholders.
+     */
+    private void rebuild(ColorItem first) {
+        topWeighColors.clear();
+        if (first != null) {
+            topWeighColors.add(first);
+        }
+        Collections.sort(allColors);
+        int addCount = allColors.size();
+        addCount = addCount > MAX_USER_COLOR ? MAX_USER_COLOR : addCount;
+        for (int i = 0; i < addCount && topWeighColors.size() < MAX_USER_COLOR; i++) {
+            ColorItem temp = allColors.get(i);
+            // The list is sorted heaviest first. With weights either 0 or a touch time, the first
+            // zero means no later item has been touched.
+            if (temp.getWeight() == 0L) {
+                break;
+            }
+            if (temp != first) {
+                topWeighColors.add(temp);
+            }
+        }
+        fillPlaceholders();
+    }
+
+    private void fillPlaceholders() {
+        for (int i = topWeighColors.size(); i < MAX_USER_COLOR; i++) {
+            topWeighColors.add(placeholders.get(i));
+        }
+    }
+
+    private boolean isPlaceholder(ColorItem item) {
+        for (ColorItem placeholder : placeholders) {
+            if (placeholder == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
